A parsed item list cannot be reset. Every field, including the repeated items, only ever gains values, and mergeFrom appends items to whatever the message already holds. Reusing one instance for a second response therefore piles up items from both. It also keeps a stale header and flag. Callers need a way to empty the whole message, or any one field, so an instance can be refilled cleanly.

Today the message has only setters and `addItem`. `setHeader` and `setEnabled` raise their `has` flags, and `addItem` swaps the shared empty list for an `ArrayList` on first use and then appends. Nothing ever lowers `hasHeader` or `hasEnabled` or shrinks `items`. `mergeFrom` reuses those same setters and `addItem`. So if a caller runs it a second time on an instance that already holds data, the new items land after the old ones. A header or flag that the second input omits survives from the first. The only clean way to start over is to build a new instance, which callers that keep one message around cannot easily do.

I want a `clear()` that resets the whole message. Beside it go per-field `clearHeader()`, `clearItems()` and `clearEnabled()`, so a caller can drop just one part. Each returns `this`, as the setters do, so calls chain. `clearHeader` sets `hasHeader` to false and `header` to null, which matches the field's initial state. `clearEnabled` lowers `hasEnabled` and sets `enabled` back to false. `clearItems` points `items` back at `Collections.emptyList()` instead of calling `clear()` on the current list. That restores exactly the untouched state the field comment describes. A list that a caller obtained earlier from `getItems()` also stays as it was rather than being emptied behind the caller's back. `addItem` already handles the empty list by replacing it on the next add, so refilling after a clear needs no further change.

The whole-message `clear()` also puts `cachedSize` back to -1, so the next `getCachedSize()` recomputes instead of returning the size of the old contents. The single-field clears leave `cachedSize` alone, the same as the setters and `addItem` do today. That keeps the existing rule that a caller who changes fields asks `getSerializedSize()` again. The comment on `cachedSize` says it is filled "once". That stops being true, because a reset sends it back to the negative "nothing stored" state, so the comment needs rewording.

Take an example: a message holding two items of body size 4 and 6 with `enabled` set. `getSerializedSize()` gives (1+1+4) + (1+1+6) + 2 = 16. Merging a second payload with one item of body size 4 into it now gives three items and 22 bytes. After `clear()`, `getItems()` is empty, `hasHeader()` and `hasEnabled()` are false, and `getSerializedSize()` returns 0. `writeTo` then emits nothing, since every branch is guarded by a `has` flag or an empty iterator. Merging the second payload after the clear yields one item and 6 bytes. Calling only `clearItems()` on the first message leaves the flag, so the size becomes 2.

The topic list operation calls `getHeader().getErrorCode()` directly on a freshly parsed message. That path never calls any clear method, so its behavior stays the same. A test should check a few things. `clear()` must restore all three fields and make `getCachedSize()` return 0. `addItem` must work again after `clearItems()`. A list taken from `getItems()` before `clearItems()` must still hold its entries. A second `mergeFrom` after `clear()` must not carry items over.

@@ -22,7 +22,8 @@
   private boolean hasEnabled;
   private boolean hasHeader;
   /**
-   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once.
+   * A negative value means no size is stored yet, and clear() puts it back there. getCachedSize() fills it
+   * from getSerializedSize() whenever it is negative.
    */
   private int cachedSize = -1;
   private boolean enabled = false;
@@ -52,6 +53,36 @@
       this.items = new ArrayList();
     }
     this.items.add(item);
+    return this;
+  }
+  
+  public CrackItemList clear()
+  {
+    clearHeader();
+    clearItems();
+    clearEnabled();
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public CrackItemList clearEnabled()
+  {
+    this.hasEnabled = false;
+    this.enabled = false;
+    return this;
+  }
+  
+  public CrackItemList clearHeader()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    return this;
+  }
+  
+  public CrackItemList clearItems()
+  {
+    // Back to the shared empty list; addItem swaps in an ArrayList on the next add.
+    this.items = Collections.emptyList();
     return this;
   }
 
